The device list shows every device the scan finds. Near a building with many Bluetooth devices this list gets long, and finding the right door controller means scrolling through names and addresses. Users should be able to type some text and see only the devices whose name or address contains it, ignoring case. The narrowing should apply at once to the devices already found, not only after the next scan batch, and clearing the text should bring the full list back. Every found device should still be saved as it is now, whether it is shown or not.

Right now `processScanResults` takes each batch from the scanner's devices LiveData and hands it to the single-thread executor. There it looks up or builds a `Device` for every `DeviceInfo`, saves each one with `deviceStore.saveDevice(device, false)`, and posts the whole list to `devicesLiveData`. A null batch is posted as null, and the fragment treats that as "clear the list". Nothing decides which devices are shown. Every record the scan produces goes to the screen, in scan order.

The missing piece is a view-side filter. The fragment observes `getDevicesLiveData()` and casts the value to `List<Device>`. The simplest contract for it is that the posted list already holds only the matching devices, so the fragment needs no matching logic of its own and keeps its observer as it is. A new package-private method, `setNameFilter(String)`, lets the fragment pass in the text, probably from a search field.

Matching has to rest on what this class actually knows. The only accessors I can rely on are `DeviceInfo.getAddress()` and `DeviceInfo.getName()`, which the loop already calls. I don't want to guess at getters on `Device`. So I keep the latest batch as two parallel lists: the `DeviceInfo` snapshot and the `Device` records built for it, at the same indexes. Matching checks the info, and the output takes the record at the same index. That keeps the current rule that a stored record is preferred over a fresh one.

One option is to filter inside the loop and drop non-matching devices before posting. That alone doesn't work. When the text changes, nothing would be posted until the scanner sends its next batch, and the task asks for the change to show at once. Re-running the whole `processScanResults` body on a filter change would also work, but it would look up and save every device again for a purely visual change. Keeping the last batch and re-filtering it avoids both problems.

Threading stays simple because everything runs on `executor`. It is a single-thread executor that processes tasks in arrival order. I read and write `lastFoundDevices`, `lastDevices` and `nameFilter` only inside tasks on that executor. `setNameFilter` normalises the text on the caller's thread, then submits a task that stores it and calls `postFilteredDevices`. Because tasks run in order, a filter change that arrives between two batches applies to the second one, and no field needs `volatile` or locking. `postValue` is already how this class talks to observers from the background thread.

Normalisation: I trim the text and lower-case it with `Locale.ROOT` so the comparison doesn't depend on the device locale. Null, empty or all-whitespace text sets `nameFilter` to null, which means show everything. That is also the state before anyone calls `setNameFilter`, so a fragment that never uses the feature sees exactly today's output. The name from `DeviceInfo` can be null for devices that don't advertise one, so `matchesFilter` checks it for null before lower-casing, and it guards the address the same way. A device matches if either the name or the address contains the text. That lets a user type part of a MAC address when the name is missing.

The null batch keeps its meaning. When `foundDevices` is null, I also reset both stored lists to null and still post null. `postFilteredDevices` returns without posting while `lastDevices` is null. So changing the filter before the first batch, or after a clear, doesn't make up an empty list. The screen stays as the last real event left it. Once a batch has arrived, a filter change always posts a list, which may be empty when nothing matches. The posted list is still a `LinkedList` in scan order, so the fragment's cast and ordering expectations hold.

Saving is deliberately untouched. Every device in the batch is still passed to `saveDevice`, including ones the filter hides, because storing scanned devices belongs to the scan and not to what the list shows. I extend the comment there to say so. I also update the Javadoc on `getDevicesLiveData` to say the list is narrowed by the current filter, since "Devices found by the scan" alone would now be misleading.

For the snapshot I copy `foundDevices` into an `ArrayList` and build the records into an `ArrayList` of the same size. The indexed pairing in `postFilteredDevices` is then cheap, and later changes to the scanner's own list can't shift the pairing. I import `ArrayList` and `Locale`. `LinkedList` stays in use for the posted list.

Example: a batch of three infos, "Front Door" at AA:01, an unnamed device at BB:02 and "Garage" at CC:03. Today all three records are saved and the posted list has all three. With the filter set to "door", all three are still saved, but the posted list has only the Front Door record. If the user then types "bb:", a task on the executor re-filters the same stored batch and posts only the unnamed BB:02 record, matched by address, with no new scan and no extra saves. Setting the filter to "  " goes back to all three in the original order.

Another case: the filter is "garage", and then the scanner delivers a batch without that device. The posted list is empty, not null, so the fragment shows an empty list rather than treating it as a clear. When a null batch follows, null is posted as before and a later filter change posts nothing.

A test should pin down several things. The default output equals today's output. Filtering is case-insensitive over name and address, and a null name doesn't throw. A filter change re-posts the last batch without calling `saveDevice` again. Saves still happen for hidden devices. Blank text restores the full list. A filter change with no batch, or after a null batch, posts nothing. As with `processScanResults`, calling `setNameFilter` after `onCleared` has shut down the executor is outside normal use.

@@ -10,8 +10,10 @@
 import com.sollavia.doorpilot1.data.models.Device;
 import data.device.DeviceStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,32 +29,75 @@
     private BluetoothScanner bluetoothScanner = App.getScanner().getDeviceScanner();
     private DeviceStore deviceStore = App.getSettingsStore().getDeviceStore();
     private MediatorLiveData devicesLiveData;
+    /**
+     * Latest scan batch and the records made for it, at the same positions. Touched only on the
+     * executor thread, so the filter can be applied again without a new scan.
+     */
+    private List<DeviceInfo> lastFoundDevices;
+    private List<Device> lastDevices;
+    /**
+     * Lower-case text that a device name or address must contain, or null to show all devices.
+     * Touched only on the executor thread.
+     */
+    private String nameFilter;
 
     private void processScanResults(final List<DeviceInfo> foundDevices) {
         executor.execute(() -> {
             // A null list is passed on as null, and the fragment treats it as "clear the list".
             if (foundDevices == null) {
+                lastFoundDevices = null;
+                lastDevices = null;
                 devicesLiveData.postValue(null);
                 return;
             }
             // The devices keep the order in which the scan reported them.
-            final List<Device> devices = new LinkedList<>();
-            for (final DeviceInfo info : foundDevices) {
+            final List<DeviceInfo> infos = new ArrayList<>(foundDevices);
+            final List<Device> devices = new ArrayList<>(infos.size());
+            for (final DeviceInfo info : infos) {
                 // A stored record is preferred, so data saved with it is kept. Unknown devices get
                 // a new record built from the scanned address and name.
                 Device device = deviceStore.getDevice(info.getAddress());
                 if (device == null)
                     device = new Device(info.getAddress(), info.getName());
                 devices.add(device);
-                // Every found device is saved, including ones that were already stored.
+                // Every found device is saved, including ones that were already stored and ones
+                // that the name filter hides.
                 deviceStore.saveDevice(device, false);
             }
-            devicesLiveData.postValue(devices);
+            lastFoundDevices = infos;
+            lastDevices = devices;
+            postFilteredDevices();
         });
     }
 
     /**
-     * Devices found by the scan, taken from the store where known.
+     * Posts the records of the latest scan batch that match the name filter. Runs on the executor.
+     * Posts nothing while there is no batch, so a cleared list stays cleared.
+     */
+    private void postFilteredDevices() {
+        if (lastDevices == null)
+            return;
+        final List<Device> visible = new LinkedList<>();
+        for (int i = 0; i < lastDevices.size(); i++) {
+            if (matchesFilter(lastFoundDevices.get(i)))
+                visible.add(lastDevices.get(i));
+        }
+        devicesLiveData.postValue(visible);
+    }
+
+    private boolean matchesFilter(final DeviceInfo info) {
+        if (nameFilter == null)
+            return true;
+        final String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+            return true;
+        final String address = info.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Devices found by the scan, taken from the store where known, narrowed by the current
+     * {@link #setNameFilter(String) name filter}.
      *
      * @return live list of {@link Device device} records
      */
@@ -100,6 +145,21 @@
     }
 
     /**
+     * Shows only devices whose name or address contains the given text, ignoring case. A null
+     * or blank text shows all devices again. Applies to the latest scan results at once and to
+     * every later batch.
+     *
+     * @param query text to look for, or null
+     */
+    void setNameFilter(final String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        executor.execute(() -> {
+            nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+            postFilteredDevices();
+        });
+    }
+
+    /**
      * Called when a device has been picked from the list.
      *
      * @see DeviceStore
